Search result groups can each show an action button, "Clear all" for some group types and "Add item" for another. Several groups can be on screen at once, but a screen reader announces only the bare label, so a user who moves focus to a "Clear all" button cannot tell which group it will clear. Each visible group button should be announced together with its group's title, falling back to the plain label when the group has no title. Hidden buttons must not keep a stale announcement from a recycled row.

Right now `bindButton` sets only the text of the group button. For types 2 and 3 it is the `clear_all` string, and for type 1 the `add_item` string. Every other type gets `View.GONE`. Nothing sets a content description, so accessibility services fall back to the button text. In a list with two history-like groups, both buttons are read out identically. The title that tells them apart sits in a separate `AppCompatTextView`. `bind` marks that view as an accessibility heading, but the button is not tied to it.

What I want is for the button's content description to read "label, title", for example "Clear all, Recent". The text shown on screen stays the same. Sighted users see the button inside its group next to the title, so repeating the title there would be noise. Only the spoken form needs the extra context.

For the title I use `txtTitle.getText()` after `txtTitle.setText(mSearchListGroup.getTitle())` has run in `bind`, rather than calling `getTitle()` a second time. `setText` on a TextView accepts both a CharSequence and a string resource id. Reading the text back from the view gives me the resolved text whichever form the group actually returns, and avoids guessing at the return type. That means `bindButton` takes a third parameter. It is private and has a single call site in `bind`, which already runs after the title is set, so the ordering holds.

The joining goes into a small static helper next to the other static helpers. Both button types use it, and the empty-title case lives in one place. If the title is null or empty, the helper returns the label unchanged, so the description never ends in a dangling ", ". `TextUtils.isEmpty` covers both null and empty, which needs the `android.text.TextUtils` import. A comma is the simplest separator that screen readers pause on. A formatted string resource would be nicer for translation, but I do not want to touch resources from this class, and the label and title are already localized on their own.

Rows are recycled: `getView` returns `nullableView` as is when it is non-null. So a view bound once as a type 2 group can later be rebound as a group whose type falls into the default branch. That branch hides the button, but a hidden view keeps its content description. So the default branch now clears it with `setContentDescription(null)`. The type 1 branch always sets a fresh description before deciding visibility. When the profile check or the limit of 50 CATEGORY 4 children hides the button, the description is harmless, and it is already correct if the button becomes visible on a later bind.

The label is fetched once into a local in each case, `clearAll` and `addItem`. The same string then feeds both `setText` and the description, so the two cannot drift. Both locals are declared inside the switch without braces, which Java allows, and each is initialised where it is declared. They have distinct names because the switch body is a single scope. The click listeners, the emitted `HistoryData` and `SuggestionData`, the visibility rules and the fall-through to `View.VISIBLE` for types 2 and 3 stay as they are.

Take a type 2 group titled "Recent". Today the button's content description is null and the announcement is just the text "Clear all". With the change it becomes "Clear all, Recent". A type 1 group with an empty title today also has no description. After the change its description is just the `add_item` string, identical to the text. A type 5 group reusing that first row today keeps whatever description the view had, which is none, since none is ever set. After the change, it is explicitly reset to null even if the row previously carried "Clear all, Recent".

A test should bind a type 2 and a type 3 group with titles and check the description is label, comma, space, title. It should bind a group with an empty title and check the description equals the button text. It should bind a type 2 group and then rebind the same view as an unknown type, and check the description is null and the button is gone. It should also confirm the visible text is still exactly the `clear_all` or `add_item` string in every case.

@@ -9,6 +9,7 @@
 package com.samsung.android.app.calendar.commonlocationpicker.location.listview.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,20 +88,36 @@
     }
 
     /**
+     * Joins the button label and the group title into the text a screen reader announces, so that
+     * buttons of different groups can be told apart. Without a title the label is announced alone.
+     */
+    private static CharSequence buildButtonDescription(CharSequence label, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return label + ", " + title;
+    }
+
+    /**
      * Types 2 and 3 get a visible "Clear all" button. Type 1 gets "Add item" under a profile and
-     * count condition. Every other type hides the button.
+     * count condition. Every other type hides the button. A bound button also gets a content
+     * description that names the group title, while the visible text stays the plain label.
      */
-    private void bindButton(Context context, Button button) {
+    private void bindButton(Context context, Button button, CharSequence title) {
         final Collection<ListItemData> children = mSearchListGroup.getChildList();
         final int type = mSearchListGroup.getType();
         switch(type) {
             case 2:
             case 3:
-                button.setText(context.getString(R.string.clear_all));
+                final String clearAll = context.getString(R.string.clear_all);
+                button.setText(clearAll);
+                button.setContentDescription(buildButtonDescription(clearAll, title));
                 button.setOnClickListener(view -> emitClearAll(context, type, view));
                 break;
             case 1:
-                button.setText(context.getString(R.string.add_item));
+                final String addItem = context.getString(R.string.add_item);
+                button.setText(addItem);
+                button.setContentDescription(buildButtonDescription(addItem, title));
                 button.setOnClickListener(view -> ListObserver.getInstance(view.getContext()).getSearchResultClickedEmitter()
                         .ifPresent(emitter -> emitAddSuggestion(context, emitter)));
                 // Shown only with a valid profile and fewer than 50 children in CATEGORY 4. For
@@ -108,6 +125,8 @@
                 ViewUtils.setVisible(button, MyProfileUtils.isMyProfileValid() && children.stream().filter(SearchGroupViewHolder::isCategoryFour).count() < 50);
                 return;
             default:
+                // A recycled row may still carry the description of an earlier group.
+                button.setContentDescription(null);
                 ViewUtils.setVisibility(button, View.GONE);
                 return;
         }
@@ -130,7 +149,7 @@
         ViewUtils.setVisible(convertView.findViewById(R.id.group_layout), mSearchListGroup.needHeader());
         txtTitle.setText(mSearchListGroup.getTitle());
         txtTitle.setAccessibilityHeading(true);
-        bindButton(context, btn);
+        bindButton(context, btn, txtTitle.getText());
     }
 
     @Override
